When a hierarchy does not match item_payer_name, bind() in ItemPayerNameBinding reports only the first problem it meets. If several views are absent, each one surfaces only after the previous is fixed, and a view or root of the wrong type fails with a bare cast error that never says which view it was. A single failure should list every missing view, and every view or root of the wrong type with its actual and required class. Keep NullPointerException whenever anything is missing and ClassCastException when only types are wrong. The message for one missing view must not change.

The present bind() is a ladder of nested lookups. It sets id, asks ViewFinder for the view, and goes one level deeper only if the result is not null. When a lookup returns null the ladder is abandoned, and the code at the bottom turns the current value of id into a resource name and throws a NullPointerException. That design can carry exactly one fact out of the method, because id is a single int and everything below the failed level never runs.

Type problems go a different way altogether. Each typed view is cast straight from the lookup, so an unexpected class raises ClassCastException on the spot. The runtime's text for that names two classes at best, not the resource ID. For tvInn and tvPayerName, which are both TextViews, the reader cannot tell from the message which of the two is wrong without looking up the line in the stack trace.

The root has its own oddity. It is cast to ConstraintLayout only after checkImageView has been found. If someone passes a completely unrelated view, the lookup for checkImageView most likely returns null and the exception says that this view is missing. The more useful fact, that the root is not even the right kind of layout, is never mentioned.

This matters here more than the size of the class suggests, because three adapters, for payer names, payer accounts and beneficiary types, all inflate their rows through this binding. One change to the shared layout can break all three lists, and whoever repairs it wants the complete difference at once instead of another launch per view.

So I want bind() to run every lookup regardless of earlier failures, gather what is wrong, and decide at the end. I keep two lists of strings, one for missing views and one for mistyped ones, because the two groups are worded differently and because which of them is empty decides the exception type. If both are empty, the method casts the root once and builds the binding with the same six arguments in the same order as before.

I consider keeping the ladder and adding a second pass that runs only on failure to collect the details. That would leave the success path as it is, but the list of IDs and types would then exist twice and could drift apart. A small private helper that finds one view, checks its class and records any problem keeps each ID beside its expected type in one call, and bind() becomes flat. On success there are still four lookups, plus a type check for each and two empty lists, which is negligible next to inflating a row.

The helper takes the expected class as a Class object and uses isInstance, which accepts subclasses exactly as the casts do today. That is essential, since inflated text and image views are often support-library subclasses of TextView and ImageView. For divider the expected class is View itself, so it can be missing but never mistyped, and that matches the present code, which does not cast it.

Take a hierarchy with a correct root, checkImageView and divider, but with neither tvInn nor tvPayerName. Today the ladder stops at tvInn, and the message is "Missing required view with ID: " followed by the full resource name of tvInn. Nothing mentions tvPayerName. With the new code the same prefix is followed by both names, tvInn first and then tvPayerName, separated by a comma and a space. If only tvInn is absent, the text is character for character what it is today, since joining a one-element list adds no separator.

Now take a hierarchy where everything exists but tvInn is an ImageView. Today the cast to TextView throws, and the message does not contain tvInn. The new code still throws ClassCastException, but its message starts with "Unexpected view type: ", then gives the resource name of tvInn, the class actually found and android.widget.TextView as the class it must be.

Mixed cases need a deliberate rule, and here a caller could notice a difference. Suppose tvInn is an ImageView and tvPayerName is absent as well. At present the cast on tvInn comes first, so the result is ClassCastException. Under the new rule a missing view always wins, so this becomes NullPointerException, with both problems in the message joined by a semicolon. I prefer a fixed rule to one that depends on lookup order. I expect that nobody catches these exceptions selectively, since they signal a broken layout, but a search of the program for such handlers is still worth doing.

The root needs its own description. It may have no ID, and asking the resources for the name of a view without one throws an exception that would hide the real problem. I therefore label it simply as the root view and give its class next to the required ConstraintLayout. The check goes first, ahead of the lookups, and it does not stop them: an unrelated root with no matching children now yields a NullPointerException that lists all four missing IDs and also names the wrong root. The resource names of the children come from the same getResourceName call that the code uses now.

For joining the names I use TextUtils from the platform. The String.join method in the standard library only arrived in a later Android API level, and I do not want this class to depend on the minimum version or on desugaring. The two message prefixes become constants at the top of the class, which keeps the established wording in one place and makes it obvious that the first of them is to be left alone.

The comments have to follow the behaviour. The one on the rootView field says that bind() casts the given view, which is true but no longer the whole story, because the type is now checked and reported before the cast. The constraintLayout field still holds the same object as the root, so I add that a wrong type is reported once, under the root view and not as a second entry. The comment about id holding the last failed lookup goes away together with that variable, and the bind() documentation gains a short paragraph on which exception is thrown when.

A test should build small hierarchies by hand and pin five things: a matching one binds and returns the given root from getRoot(); one missing view gives the exact old message; two missing views both appear in lookup order; a mistyped tvInn alone gives ClassCastException that contains its resource name; and a mistyped view combined with a missing one gives NullPointerException mentioning both. A root of another class with no ID deserves a case too, because that is where a careless name lookup would fail. Such tests probably need an Android runtime or a simulated one, since they rely on real views and resource names.

@@ -1,5 +1,6 @@
 package ru.cyritec.input_master.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.cyritec.input_master.R;
 
 import ru.cyritec.base.util.ViewFinder;
@@ -20,9 +24,13 @@
  */
 public final class ItemPayerNameBinding implements ViewBinding {
 
+    private static final String MISSING_VIEWS_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISTYPED_VIEWS_PREFIX = "Unexpected view type: ";
+
     /**
-     * Root of the bound hierarchy. bind() casts the given view to ConstraintLayout, so the root of
-     * item_payer_name must be one.
+     * Root of the bound hierarchy. bind() accepts only a ConstraintLayout, so the root of
+     * item_payer_name must be one. A root of another type is reported with its actual class.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -32,7 +40,7 @@
 
     /**
      * This is the same object as rootView, not a separate child, because bind() passes the cast
-     * root for both.
+     * root for both. A root of the wrong type is therefore reported once, as the root view.
      */
     @NonNull
     public final ConstraintLayout constraintLayout;
@@ -101,39 +109,83 @@
 
     /**
      * Связывает объект {@link ItemPayerNameBinding} с представлением {@link View}, иерархия которого соответствует макету {@code item_payer_name}.
+     * <p>
+     * Если иерархия не соответствует макету, одно исключение перечисляет все расхождения:
+     * {@link NullPointerException}, если не найдено хотя бы одно представление, или
+     * {@link ClassCastException}, если все представления найдены, но типы некоторых не подходят.
      *
      * @param rootView Корневое представление, в иерархии которого ищутся дочерние представления.
      * @return Представление, с которым связан объект {@link ItemPayerNameBinding}.
      */
     @NonNull
     public static ItemPayerNameBinding bind(@NonNull final View rootView) {
-        // id is reassigned before each lookup. When a lookup returns null, the chain stops and the
-        // exception below names that first missing view.
-        int id;
-        id = R.id.checkImageView;
-        final ImageView checkImageView = (ImageView) ViewFinder.findChildViewById(id, rootView);
-        if (checkImageView != null) {
-            // The root itself serves as constraintLayout. A root of another type throws
-            // ClassCastException here, but only after checkImageView has been found.
-            final ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-            id = R.id.divider;
-            final View divider = ViewFinder.findChildViewById(id, rootView);
-            if (divider != null) {
-                id = R.id.tvInn;
-                final TextView tvInn = (TextView) ViewFinder.findChildViewById(id, rootView);
-                if (tvInn != null) {
-                    id = R.id.tvPayerName;
-                    final TextView tvPayerName = (TextView) ViewFinder.findChildViewById(id, rootView);
-                    if (tvPayerName != null) {
-                        return new ItemPayerNameBinding((ConstraintLayout) rootView, checkImageView, constraintLayout, divider, tvInn, tvPayerName);
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one has failed, so that a single exception covers
+        // all the differences between the given hierarchy and item_payer_name.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+
+        // The root may have no ID, so it is described in words instead of by resource name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+        }
+        final ImageView checkImageView = findView(rootView, R.id.checkImageView, ImageView.class, missing, mistyped);
+        final View divider = findView(rootView, R.id.divider, View.class, missing, mistyped);
+        final TextView tvInn = findView(rootView, R.id.tvInn, TextView.class, missing, mistyped);
+        final TextView tvPayerName = findView(rootView, R.id.tvPayerName, TextView.class, missing, mistyped);
+
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw createBindException(missing, mistyped);
         }
 
-        // Reached only when some lookup returned null. id still holds that view's ID, for example
-        // R.id.tvInn when tvInn is absent.
+        // The root itself serves as constraintLayout.
+        final ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        return new ItemPayerNameBinding(constraintLayout, checkImageView, constraintLayout, divider, tvInn, tvPayerName);
+    }
+
+    /**
+     * Looks up one view. Returns null after adding an entry to missing or mistyped when the view
+     * is absent or is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findView(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final Class<T> type,
+            @NonNull final List<String> missing,
+            @NonNull final List<String> mistyped) {
+        final View view = ViewFinder.findChildViewById(id, rootView);
+        if (type.isInstance(view)) return type.cast(view);
+
         final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (view == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(describeMismatch(resourceName, view, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMismatch(
+            @NonNull final String name,
+            @NonNull final View view,
+            @NonNull final Class<?> type) {
+        return name + " is " + view.getClass().getName() + " but must be " + type.getName();
+    }
+
+    /**
+     * A missing view takes precedence over a mistyped one when the exception type is chosen, but
+     * the message always lists both groups.
+     */
+    @NonNull
+    private static RuntimeException createBindException(
+            @NonNull final List<String> missing,
+            @NonNull final List<String> mistyped) {
+        final String mistypedMessage = MISTYPED_VIEWS_PREFIX + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) return new ClassCastException(mistypedMessage);
+
+        final String missingMessage = MISSING_VIEWS_PREFIX + TextUtils.join(", ", missing);
+        return new NullPointerException(
+                mistyped.isEmpty() ? missingMessage : missingMessage + "; " + mistypedMessage);
     }
 }
